When a block run by `withContext` fails and putting the previous context state back fails as well, the caller only gets the restore failure, and the block's own exception disappears without a trace. The block's failure should be what the caller receives, with the restore failure still discoverable from it. Otherwise the real cause cannot be diagnosed or handled. All other outcomes should stay as they are.

In the `ct5` branch of `withContext`, `vk5.c` hands back `oldValue`, the block is started through `dt5.b`, and `vk5.a` receives `oldValue` again in a `finally` block. That guarantees the restore is attempted, but it also brings in a Java rule that hurts here: if a `finally` block throws, its exception replaces whatever was already propagating. The first exception is not chained or suppressed, it is simply gone. `vk5.a` probably ends up running restore code supplied by context elements, so I can't assume it never throws.

Take a block that throws `IllegalStateException("block")` while `vk5.a` throws `IllegalArgumentException("restore")`. Today the caller sees only the `IllegalArgumentException`, and nothing on it points to the block. A handler written for the block's exception never matches, and if the block was reporting a cancellation, that signal is lost too. With the new behaviour the caller catches the `IllegalStateException`, and its `getSuppressed()` holds the `IllegalArgumentException`. If the block throws and the restore succeeds, the block's exception comes out both before and after, with nothing suppressed.

I could let the restore failure win and attach the block's failure to it, but that still changes the type a caller has to catch and puts the consequence ahead of the cause. Swallowing the restore failure would hide a context left in a bad state. Suppression is the standard library's own answer to this situation, so I follow it: a `catch (Throwable failure)` around the start, a small private helper that restores and records any second failure, then a rethrow of the same object. Rethrowing the caught variable unchanged lets the compiler keep the precise exception types, so the method needs no `throws` clause.

The successful path needs care. The restore has to sit after the `try` statement, not inside it; otherwise a failing restore would land in the `catch` and `vk5.a` would be called a second time with the same `oldValue`. Placed after it, a block that returns "ok" followed by a failing restore still gives the caller the restore failure, exactly as now, because there is no earlier failure to protect. Any value that `dt5.b` returns normally goes the same way, with one restore before the method carries on. There is one trap in the helper: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, so if the restore rethrows the very same object it has to be skipped. An exception created with suppression disabled will not record the second failure, which I accept, since the block's failure still gets through.

Tests should use a context element whose restore can be made to throw and pin the four combinations of block and restore succeeding or failing. They should check the identity of the thrown exception, the content of `getSuppressed()`, and that the restore runs exactly once each time. A further case where the block and the restore throw the same instance covers the self-suppression guard.

@@ -31,6 +31,19 @@
       return bp.a(scope, (mask & 1) != 0 ? uv0.a : context, (mask & 2) != 0 ? pa0.DEFAULT : start, block);
    }
 
+   // Hands oldValue back to vk5.a after the block has already failed with failure. If that throws
+   // as well, the second throwable is attached to failure as suppressed and does not replace it.
+   private static void restoreAfterFailure(ca0 coroutineContext, Object oldValue, Throwable failure) {
+      try {
+         vk5.a(coroutineContext, oldValue);
+      } catch (Throwable restoreFailure) {
+         // addSuppressed rejects the throwable it is called on.
+         if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
    @Nullable
    public static final <T> Object withContext(@NotNull ca0 context, @NotNull ef1<? super la0, ? super n90<? super T>, ? extends Object> block, @NotNull n90<? super T> completion) {
       ca0 uCont = completion.getContext();
@@ -52,13 +65,17 @@
             ca0 coroutineContext = coroutine.getContext();
             Object oldValue = vk5.c(coroutineContext, null);
 
-            // The value returned by vk5.c is handed back to vk5.a in the finally block, so it is
-            // restored even when the block throws.
+            // The value returned by vk5.c is handed back to vk5.a exactly once, whether or not the
+            // block throws. When the block throws, its failure is the one that reaches the caller.
             try {
                coroutineScope = dt5.b(coroutine, coroutine, block);
-            } finally {
-               vk5.a(coroutineContext, oldValue);
+            } catch (Throwable failure) {
+               restoreAfterFailure(coroutineContext, oldValue, failure);
+               throw failure;
             }
+
+            // Kept outside the try, so that a failing restore is not caught and run again.
+            vk5.a(coroutineContext, oldValue);
          } else {
             ml0 coroutine = new ml0<>(newContext, completion);
             et.d(block, coroutine, coroutine, null, 4, null);
